The add-to-whitelist dialog always offers the same three actions with the labels fixed in its layout. The screen that opens it cannot hide an action that makes no sense at the moment, such as adding from contacts when that source is unavailable. It also cannot change the wording. Because the dialog only builds its views when it is first shown, a caller has no way to prepare them beforehand. The dialog should let callers relabel each action and hide either add action, whether they do so before or after showing it. Hidden actions must never reach the callback.

The dialog inflates its layout inside initViews, and initViews runs from onCreate. The three TextView fields, cancelView, addContractLogoView and addSignNumberView, therefore stay null until the dialog is first shown. The class exposes only setClickListener. Nothing about how the actions look is reachable from outside. The fields are private, and even if they were not, a caller touching them right after construction would hit nulls. The labels and the set of visible actions are whatever the layout says, for every caller.

That is a real gap for the one job this class has, which is offering a short bottom menu of ways to add a number. The screen that uses it builds the dialog once with new AddWhiteListNumberDialog(this) and then calls setClickListener with an anonymous ClickListenerInterface. That is the natural moment to also say which actions apply and what they should read. Today it cannot.

I want the configuration to work at any point in the dialog's life. My approach is to keep the requested state in fields of the dialog itself. Those are three CharSequence labels and two booleans for the add actions. Every public setter records its value and then calls a single private applyActionState. That method returns early while cancelView is still null, because the views do not exist yet. Once they exist, it pushes all the stored state onto them. initViews calls the same method right after wiring the click listeners. Settings made before the first show are therefore applied the moment the views are created, and settings made afterwards apply immediately. One code path handles both cases.

The code itself suggests an alternative: build the views in the constructor instead of onCreate. That would make them available early. But it changes when setContentView and the window attributes run. The width computation from DisplayMetrics and the Gravity.BOTTOM anchoring sit in initViews, and I would rather not move them. Another option is a builder object. That would force the caller to change how it constructs the dialog, and the existing construction must keep working unchanged. Plain setters leave the current call sequence valid and behaving exactly as before.

For the labels, a null value means "keep what is showing". The label fields start null, so a caller that never touches them gets the layout text, exactly as today. The small static helper applyText only calls setText when it has a non-null value. One consequence is that passing null after a custom label does not restore the layout text. It leaves the last label in place. I document that in the field comment rather than storing the original layout strings. Doing so would mean reading them back from the views after inflation, which adds state for a case nobody needs. I accept CharSequence rather than String so that styled text or a resource string fetched by the caller both work.

For visibility I only cover the two add actions. Hiding the cancel action would leave a bottom sheet whose only way out is the back key or an outside touch, so it stays always visible. The booleans default to true, matching today's behaviour where both add actions appear. applyActionState sets each to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a blank row in a short menu looks broken. The layout probably stacks the rows vertically, so GONE lets the remaining rows close up. Whether the layout has separator views between rows that would be left dangling still has to be checked. If it does, that is a layout concern and does not need to change here.

Hidden actions must not reach the callback. A view set to GONE does not receive touches, so CustomDialogClickListener never sees its id. The switch on view.getId() stays as it is. I note on the interface methods that onAddContractLogo and onAddSignNumber are not called while their action is hidden. Implementors can then rely on that instead of re-checking the same condition themselves.

Here is a concrete case. Suppose the activity calls setAddSignNumberVisible(false) right after construction and then calls show(). Under the present lines there is no such call, and both add rows always appear. Under the new lines the setter stores false in addSignNumberVisible, and applyActionState returns because cancelView is null. Then show triggers onCreate and initViews. The views are found and the listeners attached, and applyActionState sets addSignNumberView to GONE. The sheet opens with two rows, and a tap on the remaining add row still calls onAddContractLogo.

A second case is setCancelText("Close") while the dialog is already on screen. Today that is impossible. With the change, the stored text is applied at once because the views exist. Because the value stays in cancelText, it also survives if the dialog is dismissed and shown again. Rows that were never configured are untouched by setText. The window width is unaffected by all of this. On a 1170 px wide screen, the (int) cast of 1170 * 0.95 still gives 1111, as the existing comment says.

Other parts of the file need small adjustments. The header comment describes the dialog as having three actions, so I extend it to say that callers may relabel the actions and hide either add action, and that early settings are kept until the views exist. The comment on the listener field and the comment in the click handler about unknown ids remain true and stay as they are. No new import is needed, because View, TextView and CharSequence are already available. The helper methods go after the interface and before the inner listener class, next to the code they serve.

A test, most likely an instrumented one since this needs a real window, should pin down the ordering guarantee. Configure visibility and text before show, then assert the views' visibility and text after show. Configure again after show and assert the values change immediately. A test should also confirm that performClick on a GONE row does not invoke the listener. Finally, it should check that a dialog with no configuration shows both add rows with their layout text, so the existing caller sees no difference.

Nothing the existing caller does changes. Its constructor call and setClickListener call compile as before. Its listener is invoked for the same three ids, and the dialog looks identical unless the new setters are used. The change stays inside the dialog's own concern, presenting the add options, and introduces no new dependency.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three actions and forwards each tap to a caller-supplied
  * ClickListenerInterface. initViews runs from onCreate, so the views are created when the dialog
  * is first shown. It wires every button to CustomDialogClickListener and widens the window to 95%
- * of the screen. The click listener maps each view id to one interface method.
+ * of the screen. The click listener maps each view id to one interface method. Callers may relabel
+ * any of the three actions and hide either add action; settings made before the first show are kept
+ * in fields and applied once initViews has created the views, later settings apply at once.
  */
 package com.cmic.supersim.dialog;
 
@@ -33,6 +35,16 @@
     private TextView addSignNumberView;
     private TextView cancelView;
 
+    // Labels requested by the caller. Null keeps whatever text the view currently shows, so the
+    // layout text stays until a label is set.
+    private CharSequence addContractLogoText;
+    private CharSequence addSignNumberText;
+    private CharSequence cancelText;
+
+    // Both add actions start visible; the cancel action is always shown.
+    private boolean addContractLogoVisible = true;
+    private boolean addSignNumberVisible = true;
+
     public AddWhiteListNumberDialog(@NonNull Context context) {
 
         super(context, R.style.PrivateDialogStyle);
@@ -61,6 +73,9 @@
         addContractLogoView.setOnClickListener(new CustomDialogClickListener());
         addSignNumberView.setOnClickListener(new CustomDialogClickListener());
 
+        // Applies labels and visibility requested before the views existed.
+        applyActionState();
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -79,13 +94,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add-contract action. May be called before or after the dialog is shown.
+     */
+    public void setAddContractLogoVisible(boolean visible) {
+
+        addContractLogoVisible = visible;
+        applyActionState();
+    }
+
+    /**
+     * Shows or hides the add-sign-number action. May be called before or after the dialog is shown.
+     */
+    public void setAddSignNumberVisible(boolean visible) {
+
+        addSignNumberVisible = visible;
+        applyActionState();
+    }
+
+    public void setAddContractLogoText(CharSequence text) {
+
+        addContractLogoText = text;
+        applyActionState();
+    }
+
+    public void setAddSignNumberText(CharSequence text) {
+
+        addSignNumberText = text;
+        applyActionState();
+    }
+
+    public void setCancelText(CharSequence text) {
+
+        cancelText = text;
+        applyActionState();
+    }
+
     public interface ClickListenerInterface {
 
         void cancel();
 
+        /**
+         * Not called while the add-contract action is hidden.
+         */
         void onAddContractLogo();
 
+        /**
+         * Not called while the add-sign-number action is hidden.
+         */
         void onAddSignNumber();
+    }
+
+    private void applyActionState() {
+
+        // The views exist only after onCreate; until then the values wait in the fields.
+        if (cancelView == null) {
+            return;
+        }
+
+        applyText(cancelView, cancelText);
+        applyText(addContractLogoView, addContractLogoText);
+        applyText(addSignNumberView, addSignNumberText);
+
+        // GONE rather than INVISIBLE so the remaining rows close up and the hidden row gets no taps.
+        addContractLogoView.setVisibility(addContractLogoVisible ? View.VISIBLE : View.GONE);
+        addSignNumberView.setVisibility(addSignNumberVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     @NBSInstrumented
